On the web login screen, the system back key leaves the whole screen even after the user has followed a link to another page, such as an agreement page. It should return to the previous page first and close the screen only when there is none. The title bar's back button must keep closing the screen.

Links open inside this WebView, as the class comment says, so following one builds up page history on a single screen. The only back handling here is onBackClick, which calls finish() for the title bar button. Nothing connects the system back key to the page history, so the key falls through to the inherited behaviour, which probably just finishes the activity. A user who opens a terms page from the login form and presses back therefore loses the login screen instead of returning to the form.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack() and return; otherwise I call super.onBackPressed(), so whatever the base activity does on back still happens. I could put the same check in onBackClick, but that button is documented as closing the screen, and it is worth keeping as a sure way out. If a page redirects by script, going back to it may send the user straight forward again, and with the key alone they could be stuck. For that reason onBackClick stays as it is, tracking call included.

Take a login page A with a link to page B. Today, one press of the key on B leaves the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press reaches super and closes the screen. If no page was loaded there is no history, and the first press goes to super as before. The null check covers a webView field that is not set, and that case also goes to super.

XXLoginActivity builds an explicit intent for this class, and that needs no change. The class comment only speaks of "the back button", so it has to tell the two controls apart. A test should pin down both presses in the A and B case, the press with no history, and the title bar button closing the screen from B.

@@ -1,8 +1,9 @@
 /*
  * Shows a login web page in a WebView, taking the URL from the "YW_WEB_LOGIN" string inside the
- * "YW_WEB_BUNDLE" extra. The title bar follows the page title and the back button closes the
- * screen. Links open inside this WebView, and a TLS certificate error cancels the load. The
- * WebView is blanked and destroyed when the activity is destroyed.
+ * "YW_WEB_BUNDLE" extra. The title bar follows the page title and its back button closes the
+ * screen. The system back key steps back through the visited pages first and closes the screen
+ * once there are none left. Links open inside this WebView, and a TLS certificate error cancels
+ * the load. The WebView is blanked and destroyed when the activity is destroyed.
  */
 package com.qq.reader.login.client.impl;
 
@@ -44,6 +45,17 @@
     finish();
     // The click is tracked after finish has been requested.
     EventTrackAgent.onClick(view);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key returns to the previous page while there is one. The title bar button
+    // always closes the screen, so a page that redirects forward again cannot trap the user.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
